When a stored session is opened for editing, each end is loaded by eight nearly identical blocks, one per arrow slot. Any change to loading must be made eight times, and one missed column number would silently misplace an arrow. Each block also increments a separate arrow tally, which key presses later overwrite with a count taken from the rows, so `sessionFinished` relies on two different ways of counting.

Load the arrow slots through a single piece of logic, and make `sessionFinished` depend only on the arrows the rows hold. Stored data, key handling and the public methods must stay as they are.

The loading code in `updateSessionModel` treats the eight slots of a stored end as eight separate cases. Each block compares its own `arrowValueId` column with -1, finds the matching entry in `possibleArrowValues`, copies it, attaches a `HitPoint` when the input type is `TARGETFACE`, hands the copy to `updateArrowValues`, and adds one to `totalArrowsUsed`. Only the slot number differs from block to block.

That repetition is a maintenance risk. Within one block the slot number appears in the check, in the lookup and in both coordinates. If someone edits the fifth block and leaves an X4 in it, the code still compiles and a shot is drawn in the wrong place. The numbered columns belong to the database records, so I cannot remove them, but I can make sure each one is read in exactly one line.

The second problem is the tally. `totalArrowsUsed` is a map keyed by the user id as a string. It is seeded with 0, incremented inside the eight blocks, and then overwritten for the current archer at the end of `keyboardValueSelected` with the result of `totalArrows`. After one key press in an edited two-archer session, `sessionFinished` therefore adds a number counted from rows for one archer to a number counted from database slots for the other.

The two numbers agree as long as every stored arrow ends up in its row. The increment does not check that, because it runs after `updateArrowValues` whatever that call did. `updateArrowValues` probably ignores a value once the row is full. If a stored end ever held more arrows than the row accepts, the tally would be too high, and because `sessionFinished` tests for equality with `maxArrowsForSession`, a full session could then report that it is unfinished until a key press refreshes that archer's entry.

The rows already contain the answer, so I prefer to drop the map and count on demand. `totalArrows` takes the archer's `SessionUserModel` and sums `totalArrowsForEnd` over all of that archer's rows, and `sessionFinished` calls it for each entry in `userRecords`. Keeping the map and refreshing it once after loading would be a smaller step, but it would leave a second copy of the state that every future change to the rows must remember to update.

Counting on demand costs a walk over the rows of every archer each time `sessionFinished` runs. A session of two archers with 72 arrows each has a few dozen rows, so this is negligible. The present code already makes the same walk for the current archer after every key, including keys that change nothing, and that walk goes away.

For the slots, I use two small functions that turn the numbered columns into lists: `storedSlotIds` for the eight ids and `storedHitPoints` for the eight coordinate pairs. `storedArrowValues` then loops over the slots, skips the empty ones and returns the copied values in slot order. The numbered properties could be reached by reflection with a name built from the index, but that would trade compile-time checking for a few fewer lines. Eight explicit entries in a list are easy to compare by eye.

Take a stored end whose ids are 5, 4, 4 and then five times -1, with an input type other than `TARGETFACE`. Today the first three blocks each find and copy a value, the other five are skipped, and the tally rises by 3. With the new lines `storedArrowValues` returns three copies with ids 5, 4 and 4, the loop passes them to `updateArrowValues` in the same order, and `totalArrows` later gets its count from the row, which is also 3 if `totalArrowsForEnd` counts the values the row holds. I still have to check that in the row model, although the existing recount already relies on it.

Now take a `TARGETFACE` end with the same ids and a point record whose second slot has X 0.25 and Y 0.5. The second block builds `HitPoint(0.25, 0.5)` from `arrowPointX2` and `arrowPointY2`. The new code builds the same point as the second entry of `storedHitPoints` and assigns it to the copy made for slot index 1. An empty slot in the middle of an end does not shift the coordinates, because the id and the hit point are read with the same slot index before anything is skipped.

The failure behaviour on bad data should not drift. If a stored id matches no entry in `possibleArrowValues`, the present code throws because it indexes the empty filtered list with `[0]`. I keep the filter and the `[0]` so the same exception appears. For other input types the point record is an empty object whose coordinates are never read, and I preserve that by calling `storedHitPoints` only for `TARGETFACE`.

The writing side shares the layout, because `allArrowValuesIDs` pads an end to eight entries with -1 and the loader depends on that marker. I give the slot count, the empty id and the empty coordinate names in a private companion object and use them in both directions. The padding can also lose its `valueCount` variable: while the id list is shorter than eight, one empty id and one empty point are added. Six values still give two padding entries, and eight or more still give none. The numbers that reach the database are therefore the same as before.

Two comments have to change along with the code. The one at the top of `keyboardValueSelected` says that any other value only triggers the recount at the end, and without the recount such a value does nothing. The description of `totalArrows` explains that its result is stored under the current archer's id, which no longer happens. No caller should need to change: the session screen calls `keyboardValueSelected` with an `ArrowValue`, and its signature is untouched.

Removing the stored count also makes deletes simpler to reason about. The `<-` branch shortens the row on the calling thread through `deleteLastValue`, so the next call to `sessionFinished` sees the lower count without any extra step. The same holds for an added value, since `updateArrowValues` runs before the database work is handed to `ioThread`.

A test should load a session for editing with a partly filled end and check that the row holds the expected ids in order, with hit points present for `TARGETFACE` and absent otherwise. It should give each of the eight slots a distinct id and distinct coordinates, because that is what exposes a swapped column. A second test should use two archers with full stored ends and check that `sessionFinished` is true straight after loading, false after a delete for one archer, and true again once the missing arrow is entered.

@@ -33,6 +33,16 @@
 class SessionViewModel : ViewModel() {
 
     /**
+     * Layout of one stored end: a fixed number of arrow slots, where an unused slot holds
+     * EMPTY_SLOT_ID as its arrow value id and EMPTY_COORDINATE for both hit point coordinates.
+     */
+    private companion object {
+        const val SLOTS_PER_END = 8
+        const val EMPTY_SLOT_ID = -1
+        const val EMPTY_COORDINATE = -1.0
+    }
+
+    /**
      * Set only by updateSessionModel; any method that reads it before then throws, as Kotlin
      * lateinit requires.
      */
@@ -57,11 +67,6 @@
      * is read and set inside the ioThread block.
      */
     private var isRoundStarted = false
-    /**
-     * Arrows entered per archer, keyed by user id as a string; seeded with 0, counted up while
-     * loading stored ends, then replaced by a recount for the current archer after each key press.
-     */
-    private val totalArrowsUsed : MutableMap<String, Int> = mutableMapOf()
 
     fun updateSessionModel(sessionModel: SessionModel) {
         this.sessionModel = sessionModel
@@ -85,7 +90,6 @@
 
         //Create rows for each archer: a header per section and one row per end, filled from stored arrows when editing
         for (u in userRecords) {
-            totalArrowsUsed[u.userId.toString()] = 0
             // This archer's stored scores; entry number section is taken to belong to section
             // number section, so their order must match the section order.
             val userScore = sessionModel.userScores().filter { id -> id.userId.toInt() == u.userId }
@@ -133,75 +137,10 @@
                                 arrowUserPoint = arrowPointRes
                             }
 
-                            // A slot id of -1 marks an unused arrow, the same padding
-                            // allArrowValuesIDs writes; the eight blocks below differ only in
-                            // which id and coordinates they read.
-                            if (arrows.arrowValueId1.toInt() != -1) {
-                                // Takes the first keyboard value whose id matches; indexing [0]
-                                // throws if none matches.
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId1.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX1, arrowUserPoint.arrowPointY1)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                // Counts loaded arrows so sessionFinished already sees what is
-                                // stored.
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
-                            }
-
-                            if (arrows.arrowValueId2.toInt() != -1) {
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId2.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX2, arrowUserPoint.arrowPointY2)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
-                            }
-
-                            if (arrows.arrowValueId3.toInt() != -1) {
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId3.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX3, arrowUserPoint.arrowPointY3)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
-                            }
-
-                            if (arrows.arrowValueId4.toInt() != -1) {
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId4.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX4, arrowUserPoint.arrowPointY4)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
-                            }
-
-                            if (arrows.arrowValueId5.toInt() != -1) {
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId5.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX5, arrowUserPoint.arrowPointY5)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
-                            }
-
-                            if (arrows.arrowValueId6.toInt() != -1) {
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId6.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX6, arrowUserPoint.arrowPointY6)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
-                            }
-
-                            if (arrows.arrowValueId7.toInt() != -1) {
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId7.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX7, arrowUserPoint.arrowPointY7)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
-                            }
-
-                            if (arrows.arrowValueId8.toInt() != -1) {
-                                val arrowValue = sessionModel.possibleArrowValues.filter { id ->  id.id == arrows.arrowValueId8.toInt() }
-                                val copiedVal = arrowValue[0].copy()
-                                if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) copiedVal.hitPoint = HitPoint(arrowUserPoint.arrowPointX8, arrowUserPoint.arrowPointY8)
-                                sessionRowModel.updateArrowValues(copiedVal)
-                                totalArrowsUsed[u.userId.toString()] =  (totalArrowsUsed[u.userId.toString()] ?: 0) + 1
+                            // Only the used slots of the stored end reach the row, in slot order;
+                            // sessionFinished later counts them from the row itself.
+                            for (storedValue in storedArrowValues(arrows, arrowUserPoint)) {
+                                sessionRowModel.updateArrowValues(storedValue)
                             }
                         }
                     }
@@ -302,25 +241,20 @@
     private fun allArrowValuesIDs(sessionRowModel: SessionRowModel) : Pair<List<Int>, List<HitPoint>> {
         val allArrowValues : MutableList<Int> = mutableListOf()
         val allHitPoints : MutableList<HitPoint> = mutableListOf()
-        var valueCount = 0
 
         // Each value gives its id and its hit point, or a -1,-1 point when it has none; an end
         // with 6 values then gets two padding entries, so updateDatabase can always read indices 0
         // to 7.
         for (i in sessionRowModel.allValues()) {
             allArrowValues.add(i.id)
-            if (i.hitPoint != null) allHitPoints.add(i.hitPoint!!)
-            else allHitPoints.add(HitPoint(-1.0, -1.0))
-            valueCount += 1
+            allHitPoints.add(i.hitPoint ?: HitPoint(EMPTY_COORDINATE, EMPTY_COORDINATE))
         }
 
         // With eight or more values no padding is added, and updateDatabase reads only the first
         // eight.
-        if (valueCount < 8) {
-            for (e in 0..((8 - valueCount) - 1) ) {
-                allArrowValues.add(-1)
-                allHitPoints.add(HitPoint(-1.0, -1.0))
-            }
+        while (allArrowValues.size < SLOTS_PER_END) {
+            allArrowValues.add(EMPTY_SLOT_ID)
+            allHitPoints.add(HitPoint(EMPTY_COORDINATE, EMPTY_COORDINATE))
         }
 
         return Pair(allArrowValues, allHitPoints)
@@ -463,7 +397,7 @@
         // Adds the counts of all archers and compares them with the whole-session capacity, so it
         // is true only when every end of every archer is full, as 144 of 144 for two archers of
         // 72.
-        for (i in userRecords) arrowsUsed += totalArrowsUsed[i.userId.toString()] ?: 0
+        for (i in userRecords) arrowsUsed += totalArrows(i)
         return arrowsUsed == maxArrowsForSession
     }
 
@@ -472,7 +406,7 @@
     //User Interaction - Archery Values
     fun keyboardValueSelected(arrowValue: ArrowValue) {
         // Positive ids are scoring values; otherwise the display names <- and -> act as
-        // delete-last and next-end keys, and any other value only triggers the recount at the end.
+        // delete-last and next-end keys, and any other value does nothing.
         if (arrowValue.id > 0) {
             val row = currentEnd()
             row.updateArrowValues(arrowValue)
@@ -503,20 +437,16 @@
         } else if (arrowValue.arrowDisplayName == "->") {
             selectNextEnd()
         }
-        // Recounted from the current archer's rows after every key, so deletes lower the count as
-        // well as adds raising it.
-        totalArrowsUsed[userRecords[currentArcherNumber].userId.toString()] = totalArrows()
-    }
-
-    /**
-     * Counts arrows over all sections of the current archer only, which is why the result is
-     * stored under that archer's id.
-     */
-    private fun totalArrows() : Int {
+    }
+
+    /**
+     * Counts the arrows held by all rows of the given archer, headers included. Nothing keeps the
+     * result, so loaded, added and deleted arrows all show in the next call.
+     */
+    private fun totalArrows(user: SessionUserModel) : Int {
         var total = 0
-        for (i in 0 until totalSections()) {
-            val home = totalScoreAndArrowsForSection(i)
-            total += home.second
+        for (rows in user.allSessionRowModelValues) {
+            for (row in rows) total += row.totalArrowsForEnd()
         }
         return total
     }
@@ -667,6 +597,54 @@
         AppPreferences.refreshAllUserData = true
     }
 
+    //MARK: Stored Arrow Slots
+
+    //Return the arrows of a stored end in slot order, leaving out the unused slots
+    private fun storedArrowValues(userScoreArrow: UserScoreArrow, arrowPoint: UserScoreArrowPoint) : List<ArrowValue> {
+        val arrowValues : MutableList<ArrowValue> = mutableListOf()
+        val slotIds = storedSlotIds(userScoreArrow)
+        // Only target-face sessions have hit points; for other input types the point record is
+        // empty and is not read.
+        val hitPoints = if (sessionModel.arrowInputType() == ArrowInputType.TARGETFACE) storedHitPoints(arrowPoint) else null
+
+        for (slot in 0 until SLOTS_PER_END) {
+            val slotId = slotIds[slot]
+            // The same marker allArrowValuesIDs writes as padding.
+            if (slotId == EMPTY_SLOT_ID) continue
+
+            // Takes the first keyboard value whose id matches; indexing [0] throws if none matches.
+            val copiedVal = sessionModel.possibleArrowValues.filter { id ->  id.id == slotId }[0].copy()
+            if (hitPoints != null) copiedVal.hitPoint = hitPoints[slot]
+            arrowValues.add(copiedVal)
+        }
+
+        return arrowValues
+    }
+
+    //Return the eight arrow value IDs of a stored end, unused slots included
+    private fun storedSlotIds(userScoreArrow: UserScoreArrow) : List<Int> = listOf(
+        userScoreArrow.arrowValueId1.toInt(),
+        userScoreArrow.arrowValueId2.toInt(),
+        userScoreArrow.arrowValueId3.toInt(),
+        userScoreArrow.arrowValueId4.toInt(),
+        userScoreArrow.arrowValueId5.toInt(),
+        userScoreArrow.arrowValueId6.toInt(),
+        userScoreArrow.arrowValueId7.toInt(),
+        userScoreArrow.arrowValueId8.toInt()
+    )
+
+    //Return the eight hit points of a stored end, in the same order as storedSlotIds
+    private fun storedHitPoints(arrowPoint: UserScoreArrowPoint) : List<HitPoint> = listOf(
+        HitPoint(arrowPoint.arrowPointX1, arrowPoint.arrowPointY1),
+        HitPoint(arrowPoint.arrowPointX2, arrowPoint.arrowPointY2),
+        HitPoint(arrowPoint.arrowPointX3, arrowPoint.arrowPointY3),
+        HitPoint(arrowPoint.arrowPointX4, arrowPoint.arrowPointY4),
+        HitPoint(arrowPoint.arrowPointX5, arrowPoint.arrowPointY5),
+        HitPoint(arrowPoint.arrowPointX6, arrowPoint.arrowPointY6),
+        HitPoint(arrowPoint.arrowPointX7, arrowPoint.arrowPointY7),
+        HitPoint(arrowPoint.arrowPointX8, arrowPoint.arrowPointY8)
+    )
+
     //MARK: Switch Archer
 
     private fun moveToNextArcher(archerOrderNumber: Int) {
